The adapters for text, icons, cards, dialogs and preferences repeat the same small conversions by hand. Every library slot spells out how a content block gets its composer and flags. The fixed certificate labels each repeat the same text block. Omitted arguments are detected with bare 4s and 8s that a reader must match against very long one-line parameter lists. A slip in any one copy would be easy to miss. Each of these rules should be stated once and read clearly where it is used, with nothing changing for callers or on screen.

The wrappers in these regions all do the same job: they take the program's own view types, enter the real composer through runComposable, and call the library function. What varies between them is which library function they call. What does not vary is how a ComposeContent becomes a slot, how a mask says an argument was left out, and how a fixed label becomes a content object. Those three rules are currently written out again at each use.

The slot rule is the most visible. The card body, the five content slots of alertDialog, the sectionHeader title, and the title, icon and summary of preferenceItem all call invoke with currentComposer and 0. That is ten copies of one convention. The 0 says nothing by itself, and a reader has to compare the copies to be sure that none of them means something different.

The mask rule is harder to read. TextComponent.text tests its mask against 4, IconComponent.icon tests against 8, and preferenceItem tests against 4 again. The values are right, but they are right because color is argument 2 of text, tint is argument 3 of icon, and enabled is argument 2 of preferenceItem, counting from zero. Nothing in the code says so, apart from the remark about bit 2 above preferenceItem.

The third repetition is in CertificateUi. Five fields wrap a Text around a stringResource and differ only in the resource, and two more wrap an Icon around the same vector with a null description. The interesting part of each line, the resource, sits at the end of identical scaffolding.

For slots I want a small private composable, ContentSlot, which takes a ComposeContent and invokes it with currentComposer and 0. Each slot then reads as a lambda holding one call with the name of the content. The lambdas stay where they are, inside the composable blocks, so the library functions keep receiving a lambda from each call site. An alternative is a plain function that returns a ready-made slot lambda, but that moves the creation of the lambda out of the composition at the call site, which is a larger change than this cleanup needs.

I mark ContentSlot as NonRestartableComposable. An ordinary composable function may be skipped when its argument is unchanged, and today nothing stands between the slot lambda and the invoke that could skip it. The annotation keeps the helper a plain forwarding call: whenever the slot lambda runs, the content is invoked. The helper probably still adds a group of its own around the content, which I accept because it is the same on every pass and so does not disturb what the content remembers between recompositions.

For the mask I prefer a test by argument position to named constants for 4 and 8. A constant such as a colour bit would be true for text and false for icon, so each function would need its own set. With leavesOut the number in the code is the place of the parameter in the list, and the shift that turns it into a bit is written once. The remark about bit 2 above preferenceItem then matches the 2 in the body directly.

A position is only useful if it can be counted, and the parameter lists of text, icon and preferenceItem are single lines; text alone has eighteen parameters. I therefore set those three out one parameter per line, the layout that CardColorSet's constructor probably already uses for its colours. The signature of alertDialog carries no mask, so I leave it alone, along with the other signatures that gain nothing from it.

The two colour cases share more than the bit test: both pick a fallback when the mask omits the colour, and unpack the long otherwise. The fallbacks differ, Color.Unspecified for text and LocalContentColor.current for the icon. I want passedColor to take the fallback as a lambda and to be inline, because the icon's fallback reads a composition local and must be evaluated inside the composition. That also keeps it lazy: the local is read only when the tint really is omitted, exactly as the present if expression does.

Working through values for text: with defaults 4, the present test gives 4 and 4, which is nonzero, so the colour is Color.Unspecified. Under the new test position 2 shifts to 4 and the result is the same. With defaults 2 the present test gives zero and the passed long is unpacked; the new one also gives zero and unpacks it. For icon, defaults 8 selects LocalContentColor.current both ways, while defaults 4 leaves the tint in force both ways, since position 3 shifts to 8.

For preferenceItem, defaults 4 with enabled false gives an enabled preference today, because the mask wins over the value. The new condition keeps the same order, so it is still enabled. With defaults 0 and enabled false both forms give a disabled preference. A null icon or summary must still reach Preference as null, not as an empty slot, so the safe-call let stays around both and only the inside of the inner lambda changes.

In CertificateUi I add textContent and iconContent on top of the existing content function. One detail deserves care: content derives its key from the hash of the block it is given. Both helpers capture their argument, so each call should build its own block and the fields should keep separate keys. That is why iconContent takes the vector as a parameter even though both uses pass Icons.Filled.Info; a helper without a parameter could end up handing one shared block to both fields.

Callers should notice nothing. The function names, parameter names, order and types stay, and so do the CertificateUi field names, which matters because the Java certificate screens call alertDialog and padding positionally. The new helpers are private, so no other part of the program can come to depend on them. The only outside additions are the two annotation imports from the Compose runtime, which these regions already rely on.

A test worth having would pin the mask behaviour: text with masks 0 and 4, icon with masks 0 and 8, and preferenceItem with enabled false under masks 0 and 4. A second would compose alertDialog with five distinguishable contents and check that each lands in its own slot, since swapping two names is the likeliest mistake here. A third could check that a preference without icon and summary composes as it does now, and that helpLinkIcon and dialogIcon remain distinct objects.

@@ -30,8 +30,10 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -66,6 +68,29 @@
     override fun invoke(composer: Composer, changed: Int): Any? = block.invoke(ComposeContextImpl.of(composer), changed)
 }
 
+/**
+ * Runs a content view inside one of the library's composable slots, with the slot's own composer
+ * and no flags. It is never skipped, so the content runs whenever the slot does.
+ */
+@Composable
+@NonRestartableComposable
+private fun ContentSlot(content: ComposeContent) {
+    content.invoke(currentComposer, 0)
+}
+
+/**
+ * Whether this defaults mask leaves out the argument at the position, counted from 0. For
+ * example, mask 8 leaves out only argument 3.
+ */
+private fun Int.leavesOut(position: Int) = this and (1 shl position) != 0
+
+/**
+ * The packed colour passed at the position, or the fallback when the mask leaves it out. The
+ * fallback is evaluated only when it is needed, and inline, so it may read composition locals.
+ */
+private inline fun passedColor(value: Long, defaults: Int, position: Int, fallback: () -> Color) =
+    if (defaults.leavesOut(position)) fallback() else color(value)
+
 class CompositionLocalKey(reader: @androidx.compose.runtime.Composable () -> Any?) : ProvidableLocal(reader)
 
 /** The colours of material3's scheme that the certificate screens read, packed as longs. */
@@ -257,8 +282,26 @@
 
 object TextComponent {
     /** material3's Text in the style given; the default mask leaves the rest at Text's defaults. */
-    @JvmStatic fun text(text: String, modifier: Modifier?, color: Long, fontSize: Long, fontStyle: Any?, fontWeight: Any?, letterSpacing: Long, textAlign: Any?, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, style: TextStyleSpec, composer: ComposerImpl, changed: Int, changed1: Int, defaults: Int) =
-        composer.real.runComposable { Text(text, modifier ?: Modifier, if (defaults and 4 != 0) Color.Unspecified else color(color), style = style.style) }
+    @JvmStatic fun text(
+        text: String,
+        modifier: Modifier?,
+        color: Long,
+        fontSize: Long,
+        fontStyle: Any?,
+        fontWeight: Any?,
+        letterSpacing: Long,
+        textAlign: Any?,
+        lineHeight: Long,
+        overflow: Int,
+        softWrap: Boolean,
+        maxLines: Int,
+        minLines: Int,
+        style: TextStyleSpec,
+        composer: ComposerImpl,
+        changed: Int,
+        changed1: Int,
+        defaults: Int,
+    ) = composer.real.runComposable { Text(text, modifier ?: Modifier, passedColor(color, defaults, 2) { Color.Unspecified }, style = style.style) }
 }
 
 object TextRenderer {
@@ -273,8 +316,15 @@
 }
 
 object IconComponent {
-    @JvmStatic fun icon(icon: VectorIcon, contentDescription: String?, modifier: Modifier, tint: Long, composer: ComposerImpl, changed: Int, defaults: Int) =
-        composer.real.runComposable { Icon(icon.vector, contentDescription, modifier, if (defaults and 8 != 0) LocalContentColor.current else color(tint)) }
+    @JvmStatic fun icon(
+        icon: VectorIcon,
+        contentDescription: String?,
+        modifier: Modifier,
+        tint: Long,
+        composer: ComposerImpl,
+        changed: Int,
+        defaults: Int,
+    ) = composer.real.runComposable { Icon(icon.vector, contentDescription, modifier, passedColor(tint, defaults, 3) { LocalContentColor.current }) }
 }
 
 object CertificateUi {
@@ -286,13 +336,19 @@
      * Each field is made once, when CertificateUi is first used, and the same content object is
      * reused in every composition.
      */
-    @JvmField val headerContent = content { Text(stringResource(R.string.category_custom_certificate)) }
-    @JvmField val helpLinkTitle = content { Text(stringResource(R.string.custom_cert_help_title)) }
-    @JvmField val helpLinkSummary = content { Text(stringResource(R.string.custom_cert_help_summary)) }
-    @JvmField val helpLinkIcon = content { Icon(Icons.Filled.Info, null) }
-    @JvmField val dialogIcon = content { Icon(Icons.Filled.Info, null) }
-    @JvmField val dialogTitle = content { Text(stringResource(R.string.custom_cert_reset_title)) }
-    @JvmField val dialogText = content { Text(stringResource(R.string.custom_cert_reset_message)) }
+    @JvmField val headerContent = textContent(R.string.category_custom_certificate)
+    @JvmField val helpLinkTitle = textContent(R.string.custom_cert_help_title)
+    @JvmField val helpLinkSummary = textContent(R.string.custom_cert_help_summary)
+    @JvmField val helpLinkIcon = iconContent(Icons.Filled.Info)
+    @JvmField val dialogIcon = iconContent(Icons.Filled.Info)
+    @JvmField val dialogTitle = textContent(R.string.custom_cert_reset_title)
+    @JvmField val dialogText = textContent(R.string.custom_cert_reset_message)
+
+    /** The string resource as a Text in the current style. */
+    private fun textContent(id: Int) = content { Text(stringResource(id)) }
+
+    /** A decorative icon, without a content description. */
+    private fun iconContent(icon: ImageVector) = content { Icon(icon, null) }
 
     private fun content(block: @androidx.compose.runtime.Composable () -> Unit) =
         ComposeContent(androidx.compose.runtime.internal.composableLambdaInstance(block.hashCode(), true, block))
@@ -301,7 +357,7 @@
 object UiComponents {
     /** material3's Card; its content takes the composer and the flags. */
     @JvmStatic fun card(modifier: Modifier, shape: Any?, colors: CardColorSet, elevation: Any?, content: ComposeContent, composer: ComposerImpl, changed: Int) =
-        composer.real.runComposable { Card(modifier, colors = colors.real) { content.invoke(currentComposer, 0) } }
+        composer.real.runComposable { Card(modifier, colors = colors.real) { ContentSlot(content) } }
 
     @JvmStatic fun rememberLauncher(contract: DocumentPickContract, onResult: ComposeFunction1, composer: ComposerImpl): Launcher =
         composer.real.runComposable {
@@ -326,11 +382,11 @@
         composer.real.runComposable {
             AlertDialog(
                 { onDismiss.invoke() },
-                { confirmButton.invoke(currentComposer, 0) },
-                dismissButton = { dismissButton.invoke(currentComposer, 0) },
-                icon = { icon.invoke(currentComposer, 0) },
-                title = { title.invoke(currentComposer, 0) },
-                text = { text.invoke(currentComposer, 0) },
+                { ContentSlot(confirmButton) },
+                dismissButton = { ContentSlot(dismissButton) },
+                icon = { ContentSlot(icon) },
+                title = { ContentSlot(title) },
+                text = { ContentSlot(text) },
             )
         }
 }
@@ -340,7 +396,7 @@
 
     /** A preference category headed by the content. */
     @JvmStatic fun sectionHeader(changed: Int, title: ComposeContent, composer: ComposerImpl, modifier: Any?) =
-        composer.real.runComposable { PreferenceCategory({ title.invoke(currentComposer, 0) }) }
+        composer.real.runComposable { PreferenceCategory({ ContentSlot(title) }) }
 
     /** The settings page scaffold; its content lists the page's items. */
     @JvmStatic fun titledScreen(title: String, description: String?, content: ComposeFunction1, composer: ComposerImpl, changed: Int, defaults: Int) =
@@ -349,16 +405,26 @@
 
 object PreferenceComponents {
     /** A preference; bit 2 of defaults leaves it enabled. */
-    @JvmStatic fun preferenceItem(title: ComposeContent, modifier: Modifier?, enabled: Boolean, summary: ComposeContent?, icon: ComposeContent?, widget: Any?, onClick: ComposeFunction2?, composer: ComposerImpl, changed: Int, defaults: Int) =
-        composer.real.runComposable {
-            Preference(
-                title = { title.invoke(currentComposer, 0) },
-                enabled = defaults and 4 != 0 || enabled,
-                icon = icon?.let { { it.invoke(currentComposer, 0) } },
-                summary = summary?.let { { it.invoke(currentComposer, 0) } },
-                onClick = onClick?.let { { it.invoke() } },
-            )
-        }
+    @JvmStatic fun preferenceItem(
+        title: ComposeContent,
+        modifier: Modifier?,
+        enabled: Boolean,
+        summary: ComposeContent?,
+        icon: ComposeContent?,
+        widget: Any?,
+        onClick: ComposeFunction2?,
+        composer: ComposerImpl,
+        changed: Int,
+        defaults: Int,
+    ) = composer.real.runComposable {
+        Preference(
+            title = { ContentSlot(title) },
+            enabled = defaults.leavesOut(2) || enabled,
+            icon = icon?.let { { ContentSlot(it) } },
+            summary = summary?.let { { ContentSlot(it) } },
+            onClick = onClick?.let { { it.invoke() } },
+        )
+    }
 }
 
 fun interface ComposeFunction1 : (Any?) -> Any?
